The vehicle map only loads the full list of vehicle statuses once, when the map becomes ready. Live updates stop while the screen is hidden, for example while a vehicle's detail screen is open. When the user comes back, markers stay where they were until each vehicle happens to send a new update. Vehicles that have left the company's list keep their old markers for good.

Returning to the map should bring every marker up to date and drop vehicles that are gone. It should leave the camera where the user left it, and avoid sending duplicate requests or work that outlives the screen.

Today the only full load is the one in onMapReady, which calls getDeviceStatus. After that, the map depends entirely on the hub connection. setUpSocket opens it in onResume and closeSocket1(false) closes it in onStop. Every status the hub sends between onStop and the next onResume is lost, because nothing asks for it again. The common path is tapping an info window: onInfoWindowClick starts DeviceDetailActivity2, the map is stopped, and when the user presses back the markers show the positions from before the detail screen. A vehicle that parked while the user was away keeps its old snippet with the old speed until it sends another status, which for a parked vehicle may take a long time.

The second gap is stated in the load itself. The loop comment says markers are not cleared, so a vehicle missing from the new list keeps its old marker. With a single load per activity that barely mattered, because the first load starts from an empty mMarkers. Once the load can run again, a plate that disappeared from the company's list would keep its marker at a stale position indefinitely. Reloading and pruning belong together.

The natural hook is onRestart. It runs only after onStop, which is exactly the case where the hub was closed and updates were missed. onStart and onResume also run on the first launch, where onMapReady already starts the load. In onRestart I call getDeviceStatus only when mMap is not null. If the map is still not ready, the first load has not happened yet, and onMapReady will start it anyway. The hub setup in onResume stays as it is, so the full load catches up and the hub then continues from there.

I considered refreshing periodically while resumed instead. That would also cover a hub that fails silently, since its onFailure only logs. But it sends a full company request every interval even when the hub works, and the task is about coming back to the screen. A reload on return fixes the visible staleness without extra traffic while the map is in use.

Reloading exposes three things the single load never had to care about. The first is the camera. centreMap moves the camera to the chosen or first vehicle and, coming from the vehicle list, opens its info window. Doing that on every return would throw away the user's panning and zoom and reopen an info window the user closed. So the camera is centred only until one load has actually centred it. centreMap now returns whether it moved the camera, and the result goes into a new flag. If the first load's target vehicle had no marker, the camera was never moved, so a later load may still centre it. That matches what the user expects from a first view.

The second is overlapping requests. A quick stop and restart while the first load is still running would send a second identical request. Its response would then run the whole marker and alert logic a second time, and could show the not-data toast or the lost-connection dialog twice. I keep the Call in progress in a field, set it when enqueuing, and clear it at the start of both onResponse and onFailure. getDeviceStatus returns early while that field is set, because the load already on its way brings the newest statuses anyway.

The third is lifetime. The first load could already outlive the activity, but the reloads make it more likely that a response arrives after the user has left. In onDestroy I cancel the call still in progress. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true, instead of logging and calling showDialogLostConnect on a destroyed activity. A real network failure still logs and shows the dialog exactly as before.

For pruning I need to decide what counts as gone. updateMarker skips statuses without a plate or without both coordinates, and its contract says such a status is left off the map. A status without a location does not mean the vehicle left the company, though. Removing its marker would make a vehicle with a temporarily missing fix vanish, which is worse than showing its last known place. So the loop collects every non-null plate in the list, whether or not it has a location, and a new helper removes the markers of plates outside that set. The helper calls Marker.remove and removes the map entry through an iterator, so mMarkers never holds a removed marker. The loop comment changes to say that markers are kept for every plate in the list and only missing plates lose theirs. The centreMap comment changes too: the chosen vehicle counts when it has a marker, which can now be one kept from an earlier load rather than only one placed in this load.

The empty-list branch stays as it is. It shows the not-data toast and returns before anything is cleared, so an empty answer never wipes the map. This keeps that comment true, and it is the safer reading of an empty response during a reload. The alert set keeps its behaviour: it is cleared and rebuilt from the new list, and showCanhBaoNhietDo runs after the load. Because onCloseDialog clears mCanhBaoDialog, a return to the map can show the alert again if vehicles are still flagged. This is what the existing comment there already says a later load should do. An open dialog is not duplicated, because showCanhBaoNhietDo returns while mCanhBaoDialog is set. If the response arrives after the state was saved, the existing mCanhBaoPending path handles it.

A worked example. The first load returns plates A, B and C with locations. Three markers are placed and the camera is centred on A. The user taps B's info window and the map stops. Meanwhile A moves and parks, and C is removed from the company. Under the present code, coming back shows A at its old spot with its old moving snippet, and C still on the map; the camera stays put. Under the new code, onRestart reloads. The response lists A and B, so A's marker moves and gets the parked snippet, B is refreshed, and C's marker is removed. Because the flag was set by the first load, the camera does not jump and no info window opens.

A second example covers the from-list case. The map is opened with "from_car_list" set to true, and the chosen plate D has no location in the first response. D has no marker, so centreMap falls back to the first status, moves the camera there and returns true. The flag is set, and later reloads will not recentre, even once D gets a location. That matches the present single-load outcome for the first view. The difference is that centring is now never repeated.

One ordering case remains. The hub reconnects in onResume while the reload is in flight. A realtime status for A could arrive before the reload response, and the response could then move A back to a slightly older position. The next realtime status moves it forward again, so I accept this brief window rather than comparing timestamps, since the status time is only handled as a display string here. Similarly, a realtime status for a plate that was just pruned re-adds its marker through updateMarker, which is correct if the hub still reports it.

New imports are HashSet, Iterator, Map and Set. Call is already imported. The activity's public methods are unchanged, so the dialog's unregister call and the vehicle list's intent keep working. Tests should cover these cases. A reload after onStop moves existing markers and removes plates absent from the response. A plate present without a location keeps its marker. The camera is not moved by a second successful load once the first centred it. A second getDeviceStatus while one is in flight sends no request. A load cancelled in onDestroy shows no lost-connection dialog.

@@ -5,7 +5,9 @@
  * dialog. While the activity is resumed, the hub connection delivers single statuses. These are
  * posted to the main thread, where they move the marker and go to any listener the dialog
  * registered. mMarkers is keyed by plate, so the full load and the realtime path share the same
- * markers, and onStop closes the connection.
+ * markers, and onStop closes the connection. When the screen comes back after being stopped, the
+ * full load runs again: it catches up the statuses sent while the map was hidden and drops the
+ * markers of vehicles no longer in the list, without moving the camera again.
  */
 package vn.garraren.app.adsungps.feature.bando;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +107,15 @@
      * shows the alert then.
      */
     private boolean mCanhBaoPending = false;
+    /**
+     * Set once a load has centred the camera; later loads leave the camera where the user moved it.
+     */
+    private boolean mDaCanGiuaBanDo = false;
+    /**
+     * The status load on its way, or null; no second load is started while one runs, and
+     * onDestroy cancels it.
+     */
+    private Call<DeviceStatusResponse> mDeviceStatusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The hub was closed in onStop, so statuses sent while the map was hidden never arrived;
+        // a full load brings every marker back to the current state. Before onMapReady the first
+        // load has not run yet, and onMapReady starts it.
+        if (mMap != null) {
+            getDeviceStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still on its way would otherwise touch markers and show dialogs after the
+        // activity is gone.
+        if (mDeviceStatusCall != null) {
+            mDeviceStatusCall.cancel();
+            mDeviceStatusCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -160,14 +197,22 @@
     }
 
     /**
-     * Loads every vehicle status of the selected company and puts one marker per vehicle.
+     * Loads every vehicle status of the selected company and puts one marker per vehicle; runs
+     * from onMapReady and again each time the screen comes back after being stopped.
      */
     public void getDeviceStatus() {
+        // A load still on its way brings the newest statuses anyway, so a second request is not
+        // sent next to it.
+        if (mDeviceStatusCall != null) {
+            return;
+        }
         // Retrofit on Android delivers these callbacks on the main thread, so markers and toasts
         // are handled directly in them.
-        API.getAPIMainService().getDeviceStatusByCompany(MyApp.token, FeatureActivity.companySelected.getId()).enqueue(new Callback<DeviceStatusResponse>() {
+        mDeviceStatusCall = API.getAPIMainService().getDeviceStatusByCompany(MyApp.token, FeatureActivity.companySelected.getId());
+        mDeviceStatusCall.enqueue(new Callback<DeviceStatusResponse>() {
             @Override
             public void onResponse(Call<DeviceStatusResponse> call, Response<DeviceStatusResponse> response) {
+                mDeviceStatusCall = null;
                 // A body status of 1 is the success case; any other answer gives the not-data
                 // toast, unless the HTTP code is 401, which opens the session dialog.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
@@ -179,10 +224,15 @@
                         return;
                     }
                     // Cleared before the loop, so a vehicle that is no longer flagged drops out of
-                    // the alert set; markers are not cleared, so a vehicle missing from the new
-                    // list keeps its old marker.
+                    // the alert set. Markers are not cleared: a vehicle in the list keeps its
+                    // marker even when this status has no location, and only plates missing from
+                    // the list lose theirs after the loop.
                     mCanhBaoNhietDo.clear();
+                    Set<String> bienSoTrongDanhSach = new HashSet<>();
                     for (DeviceStatus deviceStatus : list) {
+                        if (deviceStatus.getBs() != null) {
+                            bienSoTrongDanhSach.add(deviceStatus.getBs());
+                        }
                         updateMarker(deviceStatus);
                         // A vehicle is flagged even when updateMarker left it off the map because
                         // it has no location.
@@ -190,9 +240,13 @@
                             mCanhBaoNhietDo.put(deviceStatus.getBs(), deviceStatus);
                         }
                     }
-                    // The list is known to be non-empty here, which centreMap needs for
-                    // list.get(0).
-                    centreMap(list);
+                    removeMissingMarkers(bienSoTrongDanhSach);
+                    // Only until one load has centred the camera; a reload after the user came
+                    // back keeps the view the user left. The list is known to be non-empty here,
+                    // which centreMap needs for list.get(0).
+                    if (!mDaCanGiuaBanDo) {
+                        mDaCanGiuaBanDo = centreMap(list);
+                    }
                     showCanhBaoNhietDo();
                 } else if (response.code() == 401) {
                     showDialogSessionConnect(BanDoActivity.this);
@@ -203,6 +257,12 @@
 
             @Override
             public void onFailure(Call<DeviceStatusResponse> call, Throwable t) {
+                mDeviceStatusCall = null;
+                // A load cancelled by onDestroy is not a lost connection, and the activity is
+                // gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("BanDo", "GetDeviceStatus: " + t);
                 showDialogLostConnect();
             }
@@ -211,16 +271,16 @@
 
     /**
      * From the vehicle list the chosen vehicle is centred and its info window opened; otherwise
-     * the first vehicle of the list.
-     */
-    private void centreMap(List<DeviceStatus> list) {
+     * the first vehicle of the list. Returns whether the camera was moved.
+     */
+    private boolean centreMap(List<DeviceStatus> list) {
         // Example: opened from the car list with the chosen plate on the map, that plate is
         // centred; otherwise the first status is used, and if it has no marker the camera does not
         // move.
         DeviceStatus xeChon = list.get(0);
         DeviceStatus fromList = DanhSachXeActivity.mThongTinXeDuocChon;
-        // The chosen vehicle counts only if it got a marker, that is, it came in this load with a
-        // location.
+        // The chosen vehicle counts only if it has a marker, placed by this load or kept from an
+        // earlier one.
         if (fromCarList && fromList != null && mMarkers.containsKey(fromList.getBs())) {
             xeChon = fromList;
         }
@@ -230,7 +290,9 @@
             if (fromCarList) {
                 marker.showInfoWindow();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +325,21 @@
         } else {
             marker.setPosition(carMarker.getPosition());
             marker.setSnippet(carMarker.getSnippet());
+        }
+    }
+
+    /**
+     * Removes the marker of every plate that is not in the last full load, so a vehicle that left
+     * the list does not stay on the map at an old position.
+     */
+    private void removeMissingMarkers(Set<String> bienSoTrongDanhSach) {
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!bienSoTrongDanhSach.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
         }
     }
 
